The question base is copied from the app's assets into its files directory on every start, but an existing copy is replaced only when its length differs from the bundled asset. An updated base that happens to have the same byte length as the old one is never copied, so the app keeps reading stale questions after an update and nothing signals it. The stored base should be replaced whenever its contents differ from the bundled asset, not only its size. When the stored copy already matches byte for byte, it should be left alone as it is today.

Today copyBase reads the whole asset "base/" + base_name into a ByteArrayOutputStream and takes its size. The decision to write is then very simple. If the target file does not exist, it writes. If the file exists and its length differs from the buffer size, it writes. Otherwise write is false and the existing file is kept. The comment above the read says this openly: an asset of the same size keeps the existing file.

That rule is the weakness. The size of a file says nothing about its contents. The base is a packed question file. Fixing a typo in a question, swapping an answer, or replacing one letter with another of the same encoded width changes the bytes but not the length. After such an app update the stale file in the files directory survives. The new QuestFileReader then reads the old questions, because setFileName reads the file from getFileStreamPath, not from the asset. Nothing signals this, and the only cure for a user would be clearing the app's data.

Here is an example. Say the bundled asset is 1000 bytes and the stored copy is also 1000 bytes, but byte 10 differs. Under the present lines, size != outFile.length() is false, so write is false and the stale file stays. Under the new lines the lengths still match, so I fall through to a byte-by-byte comparison. It finds the mismatch at position 10, returns false, write becomes true, and the asset is written over the old file. A second example: a stored copy of 900 bytes against a 1000-byte asset. That is decided by the length check alone, exactly as today, and no comparison is done.

The asset is already fully in memory, because the loop reads it in 8192-byte chunks until read returns -1. So I only have to read the stored file and compare it against that array. I take the bytes once with buffer.toByteArray() and use data.length where size was used before. The existing writeTo(fos) call can stay as it is, since the buffer still holds the same bytes.

For the comparison I add a small private helper, isSameContent(File, byte[]). It opens the file with a FileInputStream in a try-with-resources block, the same style the method already uses for the asset stream and the output stream. It reads in 8192-byte chunks and compares each chunk against the matching slice of the array. It returns false on the first differing byte. It also returns false if the file turns out to be longer than the array, which guards against the file changing between the length check and the read. At end of stream it returns whether exactly data.length bytes were consumed. Reading in chunks instead of loading the file whole keeps the second copy out of memory. It also does not rely on a single read filling the buffer, which is the same point the existing comment makes about available().

I considered some other ways. Storing a hash or a version marker next to the base would also detect changes. But it adds a second file whose state can drift from the first, and it still needs a rule for a missing or damaged marker. Comparing against the lastModified time of the APK or the install time is fragile and depends on platform details. A direct comparison with the bytes we already hold is the simplest check that is exactly right. The cost is one sequential read of a local file at startup, and only when the lengths already match. Always rewriting the file would also be correct, but it writes to storage on every construction for no reason, and the present code clearly means to avoid that.

The length check stays in front of the comparison, because it is free and settles most real updates. The order of the conditions matters only for speed, not for the result: whenever the lengths differ, the contents differ too.

On error handling, the helper declares IOException, which needs a new import next to FileInputStream. Any failure inside it propagates into the existing catch (Exception e), which wraps it in a RuntimeException. That matches what happens today for a failing asset read or write, so the comment that any failure aborts construction of QuestManager stays true. No new failure mode shows up for callers. Constructing QuestManager either succeeds with a base file that matches the asset, or it throws as before.

There is one edge case: a write that was interrupted earlier. If the process dies after FileOutputStream truncates the file and before writeTo finishes, the file is shorter than the asset. The length check already catches that on the next start, and the new rule catches it too, so nothing gets worse. An empty asset and an empty stored file compare equal, because the loop ends at once with pos equal to 0 and data.length equal to 0, so no write happens. That is the same result as today.

Nothing visible to callers changes. getQuest, getRndQuest, getCountQuestLevel and getCountAllQuests all go through the reader built from the same path. The existing test asserts 30 questions overall, 2 on level 15 and a specific text for level 1 question 3. It should keep passing, because the stored file still ends up identical to the asset. The only difference is that it now ends up identical in the same-length case too. The comment in copyBase that describes the size-only rule becomes false and has to be rewritten to describe the new rule.

A test should pin down the case that motivates the change. Before constructing QuestManager, it should put a file of exactly the asset's length but with different bytes at the stored path. After construction, the stored file's bytes should equal the asset's bytes, and the reader should return the asset's questions, for example the known text of level 1 question 3. A second case should check that a stored file already equal to the asset is not rewritten. That can be done by setting its lastModified to a fixed past value and checking it afterwards. This is probably the easiest observable sign that no write took place.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -100,8 +102,8 @@
 
         try {
 
-            // The copy is redone only when the asset size differs from the stored file's length.
-            // An asset of the same size keeps the existing file.
+            // The copy is redone whenever the stored file differs from the asset: first by length,
+            // and when the lengths match, byte by byte. An identical file is kept as it is.
             File outFile = new File(context.getFileStreamPath(base_name).getPath());
             // The whole asset is read, since available() and a single read may give less of it.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -109,14 +111,14 @@
                 byte[] chunk = new byte[8192];
                 for (int n; (n = inps.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
             }
-            int size = buffer.size();
+            byte[] data = buffer.toByteArray();
 
             boolean write;
             if (!outFile.exists()) {
                 write = true;  // если файл не существует в дирриктории файлов программы, то надо записать
             } else {
-                if (size != outFile.length()) write = true;  // если размер загружаемого файла не равен существующему
-                else write = false;
+                if (data.length != outFile.length()) write = true;  // если размер загружаемого файла не равен существующему
+                else write = !isSameContent(outFile, data);  // размер совпал, сравниваем содержимое
             }
 
             if (write) {
@@ -129,6 +131,22 @@
         } catch (Exception e) {
             // Any failure here aborts construction of QuestManager.
             throw new RuntimeException(e);
+        }
+    }
+
+    // сравнить содержимое файла с данными побайтно
+    private boolean isSameContent(File file, byte[] data) throws IOException {
+        try (InputStream ins = new FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            int pos = 0;
+            for (int n; (n = ins.read(chunk)) != -1; ) {
+                if (pos + n > data.length) return false;  // файл длиннее данных
+                for (int i = 0; i < n; i++) {
+                    if (chunk[i] != data[pos + i]) return false;
+                }
+                pos += n;
+            }
+            return pos == data.length;
         }
     }
 
